In IdleStubTwo the upper-case step methods stop short. stepUpperW, stepUpperX, stepUpperY and stepUpperZ have no 0-suffixed partner, so a caller that walks the letters in both forms fails at W. Please make stepUpperW0, stepUpperX0, stepUpperY0 and stepUpperZ0 callable on this class. They should behave like their neighbours: public final, no arguments, no result, ending with the same System.out line, with a short countdown first in some of them. The existing methods must keep their behaviour. The header comment ties the method names to IdleStubOne, so it has to stay truthful.

The upper-case run goes straight from stepUpperW to stepUpperX, then to stepUpperY and stepUpperZ, and from there to stepLowerA. None of those four letters has a 0 form. Each existing method here is tiny: it dereferences System.out through getClass, and stepUpperY also runs a countdown from 2 first. The gap is in the set of names, not in what any method does.

It matters because the names follow a pattern that callers can reasonably lean on. Source code that calls new IdleStubTwo().stepUpperW0() does not compile today. Code that builds the name from a letter and a suffix and looks it up with getMethod gets a NoSuchMethodException. Neither failure says anything useful about idling; the caller has simply reached a letter where the pattern stops.

I want to add the four missing methods as ordinary members, each placed right after its plain partner, so that the order in the class stays alphabetical with the 0 form second. I considered one general method taking a letter or a pass count, but that would be a second way of calling a class whose methods all take no arguments, and a caller asking for stepUpperW0 by name would still not find it. Four plain methods close the gap directly.

For the bodies I keep the existing shape. stepUpperW0, stepUpperY0 and stepUpperZ0 count down first, from 36, 41 and 64, and stepUpperX0 goes directly to the System.out line. The counts are a free choice, since nothing reads the local after the loop and the only effect is how many empty passes run. I do keep them above 2, because the comment in stepUpperY says its two passes are the fewest of any loop in the class, and that has to remain true.

The countdown is easy to misread, so I check it with a value. In stepUpperY0 budget starts at 41. The test compares the old value with 0 and then decrements, so it is true for 41 down to 1, which is 41 passes, and false when it reads 0, leaving budget at -1. The same reading gives 36 passes in stepUpperW0 and 64 in stepUpperZ0. Today a call to stepUpperY0 gives no passes at all, because there is no method to call. stepUpperY itself still makes its two passes before and after the change.

The header comment needs attention too. It says the class provides methods with the same names as those in IdleStubOne. Once these four exist, that sentence is no longer accurate, because by its own account IdleStubOne does not have them. I rewrite it to say that every name in IdleStubOne is here, that four more are declared only here, and which four they are. Before finishing I still have to check IdleStubOne itself, since my only ground for this is the present comment.

I could add the same four names to IdleStubOne and leave the sentence alone, but that widens the work to a second class that nobody has asked to change. The cost of staying within this one is that code meant to run against either class cannot use the new names, and I would rather state that in the header than let someone discover it while swapping one type for the other. The rest of the header, on loops differing between the classes, still holds for names that both share.

For existing callers the change is purely additive. No signature, count or statement in the present methods moves. Two side effects are worth knowing. Code that lists the methods reflectively sees four more entries. And because the class is not final while the new methods are, a subclass that already declares its own no-argument stepUpperW0, or one of the other three, would stop compiling. I think such a subclass is unlikely, but a quick search for classes extending IdleStubTwo settles it.

Failure behaviour matches the neighbours. The loops only decrement a small local int and cannot throw, so an exception could only come from the System.out line, for instance if something has set the standard output stream to null. In that case stepUpperX0 throws a NullPointerException exactly as stepUpperX does, and the three looping methods throw the same one after finishing their passes. I add no guard, since the dereference is the common ending of these methods and a different ending in four of them would be the surprise.

A test should pin down the names more than the passes, because the passes leave no visible trace. It can look up the four names by reflection, check that each is public, final, takes no parameters and returns void, and then call each on a fresh instance and expect a normal return. A loop over all 26 letters, both cases and both suffixes would be the better guard, as it fails on any future hole in the pattern. I would not assert on timing, since an empty loop of at most 64 passes gives nothing stable to measure.

@@ -1,6 +1,11 @@
 /*
- * Provides instance methods with the same names as those in IdleStubOne, each taking no arguments
- * and returning nothing. Like IdleStubOne, every method ends by dereferencing System.out and
+ * Provides an instance method for every name in IdleStubOne, and four more that only this class
+ * declares: stepUpperW0, stepUpperX0, stepUpperY0 and stepUpperZ0. With them, each letter has a
+ * plain form and a 0 form under both stepUpper and stepLower. Code that must work with either
+ * class should keep to the shared names.
+ *
+ * Every method takes no arguments and returns nothing. Like IdleStubOne, every method ends by
+ * dereferencing System.out and
  * discarding the result of getClass. Some methods first run an empty countdown loop on a local
  * int. Which methods loop, and how many times, differ between the two classes, so a same-named
  * call on either class has the same outcome apart from the number of loop passes. No fields exist,
@@ -190,7 +195,25 @@
   public final void stepUpperW(){
       System.out.getClass();
   }
+  /**
+   * The 0 form of stepUpperW. Unlike stepUpperW, it counts down from 36 before the System.out
+   * dereference.
+   */
+  public final void stepUpperW0(){
+      int budget=36;
+          // The test is true for 36 down to 1 and false at 0, so the empty body runs 36 times and
+          // budget ends at -1.
+          while (budget-->0){}
+      System.out.getClass();
+  }
   public final void stepUpperX(){
+      System.out.getClass();
+  }
+  /**
+   * The 0 form of stepUpperX. Neither of the two loops, so they do the same work and differ only
+   * in name.
+   */
+  public final void stepUpperX0(){
       System.out.getClass();
   }
   public final void stepUpperY(){
@@ -201,7 +224,29 @@
           while (budget-->0){}
       System.out.getClass();
   }
+  /**
+   * The 0 form of stepUpperY. Both loop, but this one counts down from 41 where stepUpperY starts
+   * at 2.
+   */
+  public final void stepUpperY0(){
+      int budget=41;
+          // 41 passes, after which the local is not read again. The two methods are independent,
+          // so calling both runs 43 passes in total.
+          while (budget-->0){}
+      System.out.getClass();
+  }
   public final void stepUpperZ(){
+      System.out.getClass();
+  }
+  /**
+   * The 0 form of stepUpperZ and the last of the stepUpper methods. Unlike stepUpperZ, it counts
+   * down from 64 before the System.out dereference.
+   */
+  public final void stepUpperZ0(){
+      int budget=64;
+          // 64 passes, the most of the four methods that IdleStubOne does not share. The count
+          // affects only the time spent before returning.
+          while (budget-->0){}
       System.out.getClass();
   }
   public final void stepLowerA(){
